While audio plays, AudioPlayLayout starts separate main-thread work for every progress report and every play-time report, even when a newer report has already overtaken the previous one. It also sets the play-time label again when its text has not changed. When reports arrive quickly, this loads the main thread for no visible gain. Outdated reports should be skipped so that only the newest is shown, and an unchanged label should be left alone. The latest value must always appear, with progress at most about 50 ms after its report. Skipping intermediate progress steps is acceptable.

The work that repeats during playback sits in two listeners that the view registers on its view model. The progress listener calls GlobalScope.launch(Dispatchers.Main) for each value, waits 50 ms, and then assigns binding.audioPlayButton.progress. The play-time listener launches in the same way for each pair of times and calls updatePlayTimeText. The cost therefore grows directly with how often the view model reports, and nothing on the view side limits it.

The root cause is that each launch carries its own captured value and knows nothing about the launches before or after it. Suppose progress is reported at 0, 16, 32 and 48 ms. Four coroutines are then alive together, and they assign the button at roughly 50, 66, 82 and 98 ms. Each assignment probably triggers a redraw of the button, although the newest value is already known by the time the first one runs.

The play-time label has a second source of waste. Its format shows one decimal, so times closer together than a tenth of a second often produce the same string. With currentTime 3.12 and then 3.14, and totalTime 10.0 in both cases, the text is "3.1 / 10.0 " plus the seconds label both times. The present code still assigns text twice, and a TextView does not treat an equal text as a no-op: it rebuilds its text state and may request a layout.

What I want is one waiting slot for progress and one for play time. A report goes into its slot. If the slot was empty, I launch a single coroutine that will empty it. If the slot was occupied, a coroutine is already on its way, so replacing the content is enough. A small private class, LatestUpdate, can hold this logic, so that the two listeners share it and differ only in their delay.

The obvious alternative is to keep the Job from the last launch and cancel it whenever a new report arrives. That is wrong for progress, because reports spaced closer than 50 ms would keep cancelling each other, and the button would stand still until the reports paused. Letting the first report fix the deadline avoids this, since later reports only change what is applied when that deadline comes. Dropping new reports while one is waiting would be just as wrong, because the final value could be lost.

The slot has to be safe across threads. The listeners switch to Dispatchers.Main themselves, so they are probably called from a background thread, while the slot is emptied on the main thread. I use one AtomicReference, and getAndSet serves both sides. The reporting side stores its update and launches only if it got null back. The main-thread side swaps in null and runs whatever it took out. A report that lands just before the swap is the one that gets applied, and a report that lands just after it finds null and launches again. No ordering loses the last report, and a separate pending flag is not needed.

The slot stores a function of type () -> Unit rather than a raw value. The lambda for progress assigns the button, and the lambda for play time calls updatePlayTimeText with both times. This way currentTime and totalTime always travel together, so the label can never combine the current time of one report with the total of another. A lambda is still allocated per report, but that is much cheaper than a coroutine with its own dispatch, and the replaced lambda becomes garbage at once.

With the same four reports at 0, 16, 32 and 48 ms, the new code launches once. At about 50 ms it applies the value from 48 ms, and the button is assigned once instead of four times. If the next report comes at 64 ms, it finds the slot empty and is due at about 114 ms. The button therefore changes at most about twenty times per second, which should still look continuous on a small play button.

This alters the meaning of the 50 ms. Today every value waits the full time, whereas afterwards 50 ms is the longest intended wait, and a later value may be applied only a couple of milliseconds after it is reported. The order of values is kept, and a single isolated report still waits the full 50 ms. The present comment says that each value is applied 50 ms after it is reported, which would no longer hold, so the explanation moves to the new property in corrected form.

Play time gets a delay of 0, because the label has no delay today and I do not want to introduce one. A call to delay(0) returns immediately, so the coroutine runs as soon as the main thread reaches it. Merging then happens only when the main thread is behind, which is exactly when skipping helps. When it keeps up, each report is still formatted, and the comparison inside updatePlayTimeText prevents the redundant assignment.

I considered avoiding the String.format call as well, by comparing the times rounded to tenths before formatting. I decide against it, because my own rounding would have to agree with the rounding of "%.1f" at every borderline value, and a mismatch would leave a wrong time on screen. Comparing the finished string is exact, and it also notices a change in LocalLangSet.getSec() or in the default locale.

Switching tracks needs a check. TrAudioLayout passes a new address through setContentUrl, which hides the label. The isGone test stays ahead of the text comparison, so the next play-time update shows the label again even if its text equals the one left from the previous track. An update already waiting when setContentUrl runs can still reveal the label early. That can happen today too, and I leave it as it is, because it concerns correctness on a track change rather than playback cost.

Tests should pin the merging with a controlled main dispatcher. Several progress reports within 50 ms should give one assignment carrying the last value, and a report after that should give a second one. A steady stream of close reports must still move the button, which guards against the cancelling approach. For the label, 3.12 followed by 3.14 should set the text once, 3.14 followed by 3.26 should end at "3.3 / 10.0 " plus the seconds label, and a hidden label should reappear even when the text is equal.

@@ -3,8 +3,9 @@
  * audio through an AudioPlayViewModel. Clicking the button plays the URL set by setContentUrl;
  * below API 29 it first asks for storage write permission through Dexter, and a null or blank URL
  * shows a toast instead. The view model reports progress, play times and icon changes through
- * listeners, and each one switches to the main thread before it touches the views. Detaching from
- * the window releases the view model.
+ * listeners, and each one switches to the main thread before it touches the views. A progress or
+ * play-time report that is still waiting for the main thread is replaced by the next one of its
+ * kind, so only the newest is applied. Detaching from the window releases the view model.
  */
 package com.torberex.app.widgets.audioPlay
 
@@ -28,6 +29,7 @@
 import extensions.inflater
 import extensions.show
 import extensions.toast
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -52,6 +54,18 @@
      * the view.
      */
     private val viewModel by lazy { AudioPlayViewModel(AudioSource()) }
+
+    /**
+     * The button shows the newest progress value at most about 50 ms after it is reported. Values
+     * reported while an earlier one is waiting take its place instead of being applied one by one.
+     */
+    private val progressUpdate = LatestUpdate(50)
+
+    /**
+     * Play times are shown as soon as the main thread is free. Only the newest pair is formatted
+     * when several have piled up by then.
+     */
+    private val playTimeUpdate = LatestUpdate(0)
 
     init {
         binding.titleText.text = StringCache.get("audio")
@@ -87,16 +101,10 @@
 
         viewModel.apply {
             setProgressListener { progress ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Each progress value is applied to the button 50 ms after it is reported.
-                    delay(50)
-                    binding.audioPlayButton.progress = progress
-                }
+                progressUpdate.post { binding.audioPlayButton.progress = progress }
             }
             setPlayTimeListener { currentTime, totalTime ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    updatePlayTimeText(currentTime, totalTime)
-                }
+                playTimeUpdate.post { updatePlayTimeText(currentTime, totalTime) }
             }
             setImageResListener { imageRes ->
                 GlobalScope.launch(Dispatchers.Main) {
@@ -113,7 +121,9 @@
             // Uses the default locale, so for example 3.14 and 10.0 become "3.1 / 10.0 " followed
             // by the seconds label.
             val timeStr = String.format("%.1f / %.1f " + LocalLangSet.getSec(), currentTime, totalTime)
-            text = timeStr
+            // Times less than a tenth of a second apart often give the same text, and setting it
+            // again would make the label rebuild its text for nothing.
+            if (text.toString() != timeStr) text = timeStr
         }
     }
 
@@ -131,4 +141,30 @@
         // Hides the previous track's times until new play-time updates come in.
         binding.playTimeText.visibility = View.GONE
     }
+
+    /**
+     * Runs view updates on the main thread and keeps only the newest one while it waits.
+     *
+     * The first update posted to an empty slot launches one coroutine, which runs delayMillis
+     * later. Updates posted before then replace the waiting one and launch nothing, so a steady
+     * stream of them cannot push the deadline back. post may be called from any thread.
+     */
+    private class LatestUpdate(private val delayMillis: Long) {
+
+        /**
+         * The update that waits to run, or null when no update is waiting.
+         */
+        private val waiting = AtomicReference<(() -> Unit)?>(null)
+
+        fun post(update: () -> Unit) {
+            // A non-null previous value means that a coroutine is already on its way.
+            if (waiting.getAndSet(update) != null) return
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                // The slot is emptied before the update runs, so an update posted from now on
+                // launches again and is not lost.
+                waiting.getAndSet(null)?.invoke()
+            }
+        }
+    }
 }
